When two downloads run at the same time, each started with its own listener, the outcome of the first one is delivered to the listener of the second. The screen that asked for the first file never learns that it finished or failed, and the other screen is told about a file it did not request. The first download's size lookup can also go out through the client set up for the second. Every download should report only to the listener it was started with and use its own client throughout, whatever is started or disposed afterwards.

The manager is a singleton, and download() stores two things on it that really belong to a single call: the OkHttp client and a weak reference to the listener. Both fields are overwritten each time a URL that is not already in tasks is accepted. The callbacks do not run when download() is called. They run later, and at that point they read the listener field again. So what they find there is whatever the most recent call left behind, not what their own call was given.

Take two calls: one for a URL ending in "/a.apk" with listener L1, and then, before it completes, one for a URL ending in "/b.apk" with L2. Under the present lines the second call replaces the reference, so when a.apk finishes, onNext resolves the field to L2 and calls L2.onFinished with the info for a.apk. When b.apk finishes, L2 is called again. L1 hears nothing. With the listener taken from the call itself, L1 receives a.apk and L2 receives b.apk, in whichever order they complete.

The failure path has the same flaw and is arguably worse there. onFailed receives only the message of the throwable, with no URL, so in the same example L2 would take a failure of a.apk for a failure of b.apk, and could show an error for a download that is still running well. Both callbacks need the same treatment.

There is a fallback in each callback that looks as if it covers this, but it does not. It restores the captured listener only when the field itself is null, and download() has always assigned the field before it subscribes. A reference that points at the wrong listener, or one whose referent is gone, is not a null field, so the fallback never helps in the case that matters.

The client goes wrong in a quieter way. createInfo reads the client field from inside the chain, on the io scheduler, some time after download() has returned. If the second call has already replaced it, the length request for a.apk travels through a client whose RefererInterceptor was constructed with L2 and the URL of b.apk. If disposeAll has run in between, the field is null and the length request probably ends in a NullPointerException on a background thread. The Retrofit api does not suffer from this, because it is a local that the lambda captures. That is the pattern I want for the client too.

So I drop both fields. The client becomes a local in download() and is handed through createInfoObservable to createInfo, which passes it on to fetchContentLength as it already does. The anonymous observer uses the listener parameter directly, keeping the null check, so a caller that passes a null listener still gets a silent download. The interceptor receives the parameter as well, which is the same object it gets today by going through the reference.

I considered keeping the weak reference and merely making it local to each call. That would change something callers may depend on. The observer mentions the listener parameter in its fallback today, so it already captures it strongly for as long as the download is running, and the weak reference buys no earlier release. Capturing only a weak reference could let a listener that nobody else holds be collected, and its callback would disappear. I also considered a map of listeners beside tasks, but that is a second structure to keep in step with the first, for a value the closure already has.

disposeAll loses its two blocks for the listener and the client, since there is nothing shared left to clear. Disposing each observer is what stops its callbacks, and tasks.clear() still empties the map. An activity in the program calls cancel and disposeAll, and both keep their signatures. The comments that describe a shared client and listener become false, so the class comment and the one on download() have to say what holds now, including that a running download keeps its listener reachable.

The base directory stays shared, and so does the task map. The check that ignores a URL already in flight is unchanged, which means a second call for the same URL with another listener is still dropped, and the first listener stays the one that is told. I leave that alone, because it is about duplicate requests and not about mixing up two different ones.

A test should start two downloads with different URLs and different listeners, let both complete, and check that each listener is called exactly once with its own URL. A second case should make the first download fail and assert that only its own listener gets onFailed. It is also worth holding back the first length request until the second download has started, then checking that it goes through the first client, and finally confirming that no listener is called after disposeAll.

@@ -3,9 +3,9 @@
  * on disk. download() builds an OkHttp client with RefererInterceptor and a Retrofit ClassroomApi,
  * then runs an Rx chain on the io scheduler. The chain fetches the content length, checks the
  * existing file, requests the remaining bytes with a Range header and appends them. The result or
- * error reaches the listener on the main thread. The singleton shares its base directory,
- * listener, client and task map across downloads, and init() must set the base directory before
- * any path is built.
+ * error reaches the listener on the main thread. The singleton shares its base directory and task
+ * map across downloads, while the client and the listener belong to a single download. init() must
+ * set the base directory before any path is built.
  */
 package download;
 
@@ -17,8 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,18 +49,12 @@
      * in getInstance().
      */
     private static volatile DownloadManager instance;
-    private OkHttpClient client;
     /**
      * In-flight downloads keyed by URL. Entries are added after subscription and removed in
      * onNext, onError, cancel or disposeAll; while a URL is present, another download() for it is
      * ignored.
      */
     HashMap<String, DownloadObserver> tasks = new HashMap<>();
-    /**
-     * One shared weak reference that each download() replaces; observers read the field when they
-     * fire, so every running download reports to the listener registered last.
-     */
-    private Reference<DownloadListener> listener;
 
     private DownloadManager() {
 
@@ -72,7 +64,7 @@
      * Blocking; it runs on the io scheduler inside the chain. The name keeps the leading slash, so
      * a URL ending in "/files/a.apk" gives "/a.apk".
      */
-    private DownloadInfo createInfo(final String url) {
+    private DownloadInfo createInfo(OkHttpClient client, final String url) {
         DownloadInfo info = new DownloadInfo(url);
         long totalSize = fetchContentLength(client, url);
         info.setTotalSize(totalSize);
@@ -145,8 +137,8 @@
         return this.baseDir;
     }
 
-    private ObservableSource<DownloadInfo> createInfoObservable(String url) throws Throwable {
-        return Observable.just(createInfo(url));
+    private ObservableSource<DownloadInfo> createInfoObservable(OkHttpClient client, String url) throws Throwable {
+        return Observable.just(createInfo(client, url));
     }
 
     private DownloadInfo prepareInfo(DownloadInfo info) throws Throwable {
@@ -231,17 +223,17 @@
     }
 
     /**
-     * Starts a download unless the URL is null or already in tasks. Each call overwrites the
-     * shared client and listener fields.
+     * Starts a download unless the URL is null or already in tasks. Each call builds its own
+     * client and reports only to the listener it was given, so a later call does not redirect it.
+     * The running download keeps its listener reachable.
      */
     public void download(final String url, final DownloadListener listener) {
         if (url == null) {
             return;
         }
         if (tasks.get(url) == null) {
-            this.listener = new WeakReference<>(listener);
-            RefererInterceptor interceptor = new RefererInterceptor(this.listener.get(), url);
-            client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
+            RefererInterceptor interceptor = new RefererInterceptor(listener, url);
+            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
             ClassroomApi api = new Retrofit
                     .Builder()
                     .client(client)
@@ -252,7 +244,7 @@
             // The order of steps matters: prepareInfo needs the total length to judge the existing
             // file, and requestRange needs downloadedSize to build the Range header.
             DownloadObserver<DownloadInfo> observer = Observable.just(url)
-                    .flatMap(s -> createInfoObservable(s))
+                    .flatMap(s -> createInfoObservable(client, s))
                     .map(info -> prepareInfo(info))
                     .flatMap(downloadInfo -> requestRange(api, downloadInfo))
                     .map(responseBody -> readResponse(url, responseBody))
@@ -261,14 +253,8 @@
                     .subscribeWith(new DownloadObserver<DownloadInfo>() {
                         @Override
                         public void onNext(DownloadInfo downloadInfo) {
-                            // Falls back to the listener captured by this call only when the
-                            // shared field is null.
-                            if (DownloadManager.this.listener == null) {
-                                DownloadManager.this.listener = new WeakReference<>(listener);
-                            }
-                            DownloadListener current = DownloadManager.this.listener.get();
-                            if (current != null) {
-                                current.onFinished(downloadInfo);
+                            if (listener != null) {
+                                listener.onFinished(downloadInfo);
                             }
                             if (tasks != null && downloadInfo != null) {
                                 tasks.remove(downloadInfo.getUrl());
@@ -277,12 +263,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (DownloadManager.this.listener == null) {
-                                DownloadManager.this.listener = new WeakReference<>(listener);
-                            }
-                            DownloadListener current = DownloadManager.this.listener.get();
-                            if (current != null) {
-                                current.onFailed(e.getMessage());
+                            if (listener != null) {
+                                listener.onFailed(e.getMessage());
                             }
                             if (tasks != null) {
                                 tasks.remove(url);
@@ -324,12 +306,6 @@
                 downloadObserver.dispose();
             }
         }
-        if (listener != null) {
-            listener.clear();
-        }
-        if (client != null) {
-            client = null;
-        }
         tasks.clear();
     }
 
